The loops that build and re-check the sync day items are harder to follow than they need to be. The day list uses two counters, a pre-increment inside the condition and a bound test that can never be true. Rewrite them so the day numbering and the "all" check read plainly, with the same resulting list and behaviour.

In buildItems the day loop keeps both `i` and `dayNumber`. It bumps `dayNumber` with `++dayNumber` inside the skip condition and also tests `i >= dayCount`, which is always false inside a loop bounded by `i < dayCount`. To work out which day is skipped, a reader has to notice that the pre-increment runs before the comparison, so `dayNumber` is always `i + 1`. The surrounding comment exists only to explain that. The loop is also wrapped in `if (dayCount > 0)`, which adds nothing because a loop with a non-positive bound never runs anyway. In onItemClick, the check for whether every day item is checked walks indices from 1 and calls `syncItems.get(i)`. That only works because the "all" item sits at index 0, and the loop itself never says so.

For buildItems I want a single counter: loop `dayNumber` from 1 to `dayCount` inclusive, skip it when it equals `dayIndex`, and read `initialChecked.get(dayNumber - 1)`. That matches the 1-based meaning the `dayIndex` field already documents and drops the dead condition and the guard. For the "all" check I iterate over `syncItems.subList(1, syncItems.size())` with an enhanced for. The sublist names the "skip the first item" rule directly, and I avoid streams because their API-level requirements on Android are not worth taking on for this.

Behaviour must stay exactly the same. Take dayCount 4, dayIndex 2 and initialChecked false, false, true, false, as the existing test uses. Both versions produce "all", then day 1 (false), day 3 (true) and day 4 (false), with day values 1, 3 and 4. With dayCount 0, the old code skips the loop through the guard and the new loop never starts, so both leave only the "all" item. A dayIndex outside 1 to dayCount still excludes no day. `subList(1, size)` is always valid because buildItems adds the "all" item first, so size is at least 1. When there are no day items the sublist is empty, the flag stays true, and "all" becomes checked, just as the old loop did.

The comment in buildItems has to be rewritten, since it describes `i` and the pre-increment. A test should pin down the labels, checked states and day values for a middle, first and last dayIndex. It should also check that toggling the last unchecked day item still checks "all".

@@ -142,8 +142,8 @@
             if (!allOptionItem.checked) {
                 // 全选项未选中，检查其他所有项是否都被选中
                 boolean allOtherItemsChecked = true;
-                for (int i = 1; i < syncItems.size(); i++) {
-                    if (!syncItems.get(i).checked) {
+                for (TaskSyncPopUtils.TaskSyncItem dayItem : syncItems.subList(1, syncItems.size())) {
+                    if (!dayItem.checked) {
                         allOtherItemsChecked = false;
                         break;
                     }
@@ -202,21 +202,18 @@
         syncItems.add(new TaskSyncPopUtils.TaskSyncItem(allItemLabel, false, 0));
 
         // 添加每一天的选项（排除当前天）
-        if (dayCount > 0) {
-            // Example with dayCount 3 and dayIndex 2: i=0 adds day 1 using initialChecked.get(0),
-            // i=1 skips day 2, and i=2 adds day 3 using get(2). dayNumber increases even on
-            // skipped days, so it always equals i+1. A dayIndex outside 1 to dayCount excludes no
-            // day.
-            for (int i = 0, dayNumber = 0; i < dayCount; i++) {
-                if (dayIndex == ++dayNumber || i >= dayCount) {
-                    continue;
-                }
-                String dayLabel = String.format(
-                        solid.ren.skinlibrary.b.h.c(R.string.description_d_tian_enq_s),
-                        dayNumber
-                );
-                syncItems.add(new TaskSyncPopUtils.TaskSyncItem(dayLabel, initialChecked.get(i), dayNumber));
-            }
+        // Example with dayCount 3 and dayIndex 2: day 1 uses initialChecked.get(0), day 2 is
+        // skipped, and day 3 uses get(2). A dayIndex outside 1 to dayCount excludes no day, and
+        // a dayCount of 0 or less adds no day items.
+        for (int dayNumber = 1; dayNumber <= dayCount; dayNumber++) {
+            if (dayNumber == dayIndex) {
+                continue;
+            }
+            String dayLabel = String.format(
+                    solid.ren.skinlibrary.b.h.c(R.string.description_d_tian_enq_s),
+                    dayNumber
+            );
+            syncItems.add(new TaskSyncPopUtils.TaskSyncItem(dayLabel, initialChecked.get(dayNumber - 1), dayNumber));
         }
 
     }
